The ranking list is fetched only when its view is created. A player who stays on the screen sees scores go stale, and after a failed load the only way to try again is to leave and come back. Let the player pull the list down to fetch the current ranking, with the refresh indicator going away once the reply arrives, whether it succeeds or fails.

The ranking is requested from exactly one place, the load(presenter, gameId) call at the end of the view setup. The comment above it says as much: it runs on every view creation, so a fresh ranking depends on the view being destroyed and made again. Scores in a game ranking move while somebody is looking at them, and a request that fails leaves nothing on screen to start another one. The missing piece is a way for the player to ask again from the list itself.

EasyRecyclerView already carries a pull-to-refresh gesture that only needs a listener, so I prefer that to a separate button, which would need layout changes in every screen built on this fragment. The listener should go through load() rather than call the presenter's global ranking method directly. GameSchoolmatesFragment overrides load(), and calling the hook means its pull repeats its own request instead of swapping in the global list. I register the listener after the presenter is assigned, since the callback reads that field.

The indicator keeps turning until it is told to stop, so both outcomes have to end it. show() is the natural point for success and showError() for failure. In showError() the stop has to come before the isAdded() check, because that check exists for the toast and should not decide whether the indicator ends. There is one trap: a reply can arrive after the view is gone, when the ButterKnife binding has probably been reset to null. Today show() touches only the adapter, so a late reply never needs the list view. Stopping the indicator does need it, so a small helper checks the binding first and both paths share it.

Take a list showing three players whose ranking has since grown to four. Under the present lines, pulling down requests nothing and the three rows stay until the view is rebuilt. With the listener in place the pull calls load() with the same gameId, the three rows remain while the request runs, and show() then stops the indicator, clears the adapter and adds the four. If that request fails instead, showError() stops the indicator and the three old rows are left alone, because only show() clears them. The player can simply pull again.

Pulling while the first load is still running sends a second request. The first reply then ends the indicator slightly early, but each reply clears before adding, so rows are never doubled; I accept that rather than track requests. A test should pin down that a pull calls load() once with the fragment's gameId, that the indicator stops after a result and after an error, and that a result or an error delivered after the view is destroyed does not throw. The schoolmates screen deserves the same pull check, to confirm that its own request is repeated.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,14 @@
         easyrecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         presenter = new SingleGameEnterPresenter(this);
+        // Pulling the list down repeats the request through load(), so a subclass refreshes its
+        // own ranking. The old rows stay until the reply reaches show().
+        easyrecyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(presenter, gameId);
+            }
+        });
         // Runs on every view creation, so returning to a fragment whose view was destroyed fetches
         // the ranking again.
         load(presenter, gameId);
@@ -96,6 +105,7 @@
     }
 
     private void show(RelationScoreModel model) {
+        stopRefreshing();
         // Clearing first makes a repeated load replace the list instead of appending to it.
         adapter.clear();
         adapter.addAll(model.getData().getRank());
@@ -159,7 +169,19 @@
         showError();
     }
 
+    /**
+     * Ends the pull-to-refresh indicator; harmless when the load was not started by a pull.
+     */
+    private void stopRefreshing() {
+        // The binding is null once onDestroyView has unbound it, and a late reply then has no
+        // indicator to stop.
+        if (easyrecyclerview != null) {
+            easyrecyclerview.setRefreshing(false);
+        }
+    }
+
     private void showError() {
+        stopRefreshing();
         // Toasts only while attached, since getString and getActivity need a host; a reply
         // arriving after the fragment left is ignored.
         if (isAdded()) {
